Loading and saving preferences each decide separately which stored entry an unnamed client gets, and each builds its own I/O error. If one side changes without the other, such clients would save under one key and read from another without any error. Both rules should exist once and serve both directions, with the same keys, status and error contents as today.

executeGet and executePost do the same work around one differing service call. Each asks AuthFilter.getUser for a name, replaces null with ANONYMOUS_USER, calls preferencesService, and turns an IOException into an SftServletException with status 500, ServerResource.servletIOError and the localized message. Nothing ties the two copies together except a comment in executeGet saying that executePost uses the same fallback. That comment states a real requirement: what an unnamed client saves must be what it later loads. If someone adjusts the fallback in only one method, everything still compiles and no request fails, but those clients stop getting their saved settings back.

I want the key choice in one private method, preferencesKey, which takes the request and returns the name to store under. The explanation about a single entry belongs on that method, where it describes what the code guarantees. The error gets the same treatment in ioError, which takes the operation label and the IOException. The label has to stay a parameter because it is the one part that differs: "PreferencesServlet.executeGet" against "PreferencesServlet.executePost". I pass the full label from each method so that a text search for it still leads to the right place.

A larger step would be one template method that takes the load or save as a callback and wraps both the key and the catch. I decide against it. The load returns a value, the save returns null, and both can throw IOException, so it would need a custom functional interface or a Callable with a broader catch. That is more machinery than two short try blocks deserve. Having ioError return the exception, with the throw left in the catch block, also keeps the control flow obvious to the reader and to the compiler, which would otherwise demand a return after the call.

Take a request for which getUser gives null. Today both methods set user to ANONYMOUS_USER and pass that on; afterwards preferencesKey returns ANONYMOUS_USER to both, so the service receives the same key. For a request whose user is "alice", both versions pass "alice". An empty name is not null, so it goes through as it is, before and after. If savePreferences throws an IOException with the message "disk full", the client's error is still built from "PreferencesServlet.executePost", 500, servletIOError and "disk full". The only difference is that the exception is now created one frame deeper, inside ioError, which shows up in a stack trace and nowhere else.

Nothing outside the class has to change: the server registers this servlet for the preferences resource, and both helpers are private. A test should use a stubbed service to pin down that a load and a save without a user name reach it with the same key, and that a named user's key arrives unaltered in both directions. It should also make each service call throw an IOException and check for status 500 with the matching operation label, since swapping the two labels is the easiest mistake to make here.

@@ -58,20 +58,13 @@
     @Override
     Object executeGet(HttpServletRequest request, String[] params) throws SftServletException {
         
-        // executePost uses the same fallback, so reads and writes by unnamed clients go to a
-        // single entry.
-        String user = AuthFilter.getUser(request);
-        if (user == null) {
-            user = ANONYMOUS_USER; // when no auth set up
-        }
+        String user = preferencesKey(request);
         
         try {
             return preferencesService.loadPreferences(user);
 
         } catch (IOException e) {
-            // The status is 500, and the IOException's localized message fills the server's I/O
-            // error text.
-            throw new SftServletException("PreferencesServlet.executeGet", 500, ServerResource.servletIOError, e.getLocalizedMessage());
+            throw ioError("PreferencesServlet.executeGet", e);
         }
     }
 
@@ -87,10 +80,7 @@
     @Override
     Object executePost(HttpServletRequest request, String[] params, Map<String, Object> newPrefs) throws SftServletException {
         
-        String user = AuthFilter.getUser(request);
-        if (user == null) {
-            user = ANONYMOUS_USER;  // when no auth set up
-        }
+        String user = preferencesKey(request);
         
         try {
             // The whole parsed map is handed to the service in a single call.
@@ -98,7 +88,24 @@
             return null;
             
         } catch (IOException e) {
-            throw new SftServletException("PreferencesServlet.executePost", 500, ServerResource.servletIOError, e.getLocalizedMessage());
+            throw ioError("PreferencesServlet.executePost", e);
         }
     }
+
+    /**
+     * Picks the key under which the caller's preferences are stored. Loading and saving both use
+     * it, so reads and writes by unnamed clients go to a single entry.
+     */
+    private static String preferencesKey(HttpServletRequest request) {
+        String user = AuthFilter.getUser(request);
+        return user == null ? ANONYMOUS_USER : user; // null when no auth set up
+    }
+
+    /**
+     * Builds the error for a failed load or save. The status is 500, and the IOException's
+     * localized message fills the server's I/O error text.
+     */
+    private static SftServletException ioError(String operation, IOException e) {
+        return new SftServletException(operation, 500, ServerResource.servletIOError, e.getLocalizedMessage());
+    }
 }
